NrSignalInfo represents one finished NR signal reading, yet all ten of its metric fields are mutable. They first receive placeholder values and are then overwritten inside null checks in the two public constructors. To learn what a metric holds when there is no reading, you have to compare the field declarations with both constructor bodies, and the unknown strength marker 99 is a bare number in several places. Make the metrics read-only, with each one's source and fallback stated together, and give the marker a name. Both public constructors and all resulting values must stay the same.

NrSignalInfo has a private primary constructor that takes only the network type and the description. Everything else is a `private var` with a placeholder: 99 for `asu` and `dbm`, 0 for the CSI and SS metrics and `level`, and -1 for `csiCqiTableIndex`. The two public constructors delegate to the primary one and then, if their argument is not null, assign over those placeholders.

The cause of the awkwardness is that the primary constructor never receives the reading. Because the data arrives only in the secondary constructor bodies, the fields have to be `var`, although the only reason for assigning them twice is construction itself. It also splits each metric in two: the declaration gives the value for a missing reading, and an assignment further down gives the real source. A metric that is declared but forgotten in the copying block would compile and silently report its placeholder.

I want the primary constructor to accept the nullable `CellSignalStrengthNr` as a plain parameter, so that each metric becomes a `val` with an initializer such as `cellSigNr?.csiRsrp ?: 0`. The reading itself does not become a property, so the object still keeps only the copied numbers. `dbm` is the exception, because it is the one value that both kinds of input supply, each from a different getter. It therefore becomes a constructor property, and each public constructor works out its own value before delegating.

The obvious alternative is to turn all ten metrics into primary constructor parameters with default values. That would also give read-only fields, but the constructor for a cell reading would then need an elvis fallback for each argument, repeating the defaults already written in the parameter list. Passing the reading through keeps one fallback per metric, next to its source, and lets the `SignalStrength` constructor simply pass null for the cell reading.

The number 99 appears as the placeholder for `asu` and `dbm` and again in `isUnknown()`. With the new shape it would be needed in the `asu` initializer, in both delegating calls and in that comparison, so it deserves a name. A private constant in a companion object works here, because companion members can be used in the arguments of a delegating constructor call, where instance members cannot. I leave the zeros as literals, since the existing comment explains that they are defaults and not markers, and naming them would suggest otherwise.

`csiCqiTableIndex` needs the most care. It is read through `getIfMinSdk`, with -1 as the fallback for SDKs below `Build.VERSION_CODES.S`, and today that call happens only when the reading is not null. As a property initializer it runs for every instance, so the lambda also has to handle a null reading, which it does by returning -1 itself. The index is thus -1 both on an older SDK and when there is no cell reading. The old comment speaks of the field keeping its unset marker, which no longer fits a field that is assigned once, so I reword it to cover both cases.

Take a cell reading with `asuLevel` 45, `dbm` -95 and `ssRsrp` -95. Today the fields start at 99, 99 and 0 and are then overwritten with 45, -95 and -95. With the new initializers they get 45, -95 and -95 directly, `getSignalStrength()` returns -95 and `isUnknown()` is false in both versions. For a null cell reading, both versions end with `asu` and `dbm` at 99, the zero defaults in place and the index at -1, so `isUnknown()` is true.

Now take a `SignalStrength` whose `gsmSignalStrength` is 17. The present body sets only `dbm` to 17, leaving `asu` at 99 and the other metrics at their placeholders. In the new form the delegating call passes null and 17, which gives the same state. If `gsmSignalStrength` is itself 99, or the argument is null, `dbm` is 99 and the object counts as unknown, again as it does today. The description passed to the superclass is still the argument's `toString()`, or an empty string for null.

A test should pin down both constructors with a filled argument and with null, checking `getSignalStrength()`, `isUnknown()` and the message contents. The table index deserves cases on both sides of the SDK boundary, plus one with a null reading on SDK S or later, because only there does the lambda meet a null. The public constructor signatures keep their parameter types and order, so callers should need no adjustment.

@@ -17,47 +17,32 @@
 @TargetApi(Build.VERSION_CODES.Q)
 class NrSignalInfo private constructor(
     networkType: NetworkType,
-    description: String
+    description: String,
+    cellSigNr: CellSignalStrengthNr?,
+    private val dbm: Int
 ) : RoSignalInfo(networkType, description) {
 
-    // 99 marks an unknown signal strength
-    private var asu = 99
-    private var dbm = 99
+    private val asu = cellSigNr?.asuLevel ?: UNKNOWN_STRENGTH
     /**
      * The CSI and SS metrics and level default to 0 rather than a marker, so toMessage cannot tell
      * unset values from real zeros and always sends them.
      */
-    private var csiRsrp = 0
-    private var csiRsrq = 0
-    private var csiSinr = 0
-    private var ssRsrp = 0
-    private var ssRsrq = 0
-    private var ssSinr = 0
-    private var level = 0
-    private var csiCqiTableIndex = -1
+    private val csiRsrp = cellSigNr?.csiRsrp ?: 0
+    private val csiRsrq = cellSigNr?.csiRsrq ?: 0
+    private val csiSinr = cellSigNr?.csiSinr ?: 0
+    private val ssRsrp = cellSigNr?.ssRsrp ?: 0
+    private val ssRsrq = cellSigNr?.ssRsrq ?: 0
+    private val ssSinr = cellSigNr?.ssSinr ?: 0
+    private val level = cellSigNr?.level ?: 0
+    // -1 marks an unset index, either because there is no cell reading or because the SDK is too
+    // old to provide it, and toMessage leaves it out.
+    private val csiCqiTableIndex = getIfMinSdk(Build.VERSION_CODES.S, -1) { cellSigNr?.csiCqiTableIndex ?: -1 }
 
-    constructor(cellSigNr: CellSignalStrengthNr?) : this(NetworkApi.getNetworkTypeRO(), cellSigNr?.toString() ?: "") {
-        if (cellSigNr != null) {
-            asu = cellSigNr.asuLevel
-            dbm = cellSigNr.dbm
-            csiRsrp = cellSigNr.csiRsrp
-            csiRsrq = cellSigNr.csiRsrq
-            csiSinr = cellSigNr.csiSinr
-            ssRsrp = cellSigNr.ssRsrp
-            ssRsrq = cellSigNr.ssRsrq
-            ssSinr = cellSigNr.ssSinr
-            level = cellSigNr.level
-            // -1 is passed as the fallback, so on older SDKs the field keeps its unset marker and
-            // toMessage leaves it out.
-            csiCqiTableIndex = getIfMinSdk(Build.VERSION_CODES.S, -1) { cellSigNr.csiCqiTableIndex }
-        }
-    }
+    constructor(cellSigNr: CellSignalStrengthNr?) :
+        this(NetworkApi.getNetworkTypeRO(), cellSigNr?.toString() ?: "", cellSigNr, cellSigNr?.dbm ?: UNKNOWN_STRENGTH)
 
-    constructor(sig: SignalStrength?, networkTypeRO: NetworkType) : this(networkTypeRO, sig?.toString() ?: "") {
-        if (sig != null) {
-            dbm = sig.gsmSignalStrength
-        }
-    }
+    constructor(sig: SignalStrength?, networkTypeRO: NetworkType) :
+        this(networkTypeRO, sig?.toString() ?: "", null, sig?.gsmSignalStrength ?: UNKNOWN_STRENGTH)
 
     override fun toMessage(): MessageBuilder =
         super.toMessage().add(RadioTag.NR.tag, toString())
@@ -74,5 +59,10 @@
 
     override fun getSignalStrength(): Int = dbm
 
-    override fun isUnknown(): Boolean = dbm == 99
+    override fun isUnknown(): Boolean = dbm == UNKNOWN_STRENGTH
+
+    private companion object {
+        // Marks an unknown signal strength, for both asu and dbm
+        const val UNKNOWN_STRENGTH = 99
+    }
 }
